The shank loading dialog manages its frame animation badly. Every window focus change, gained or lost, reads a fresh drawable from resources, puts it into the image and starts it. So losing focus to a system panel or another window starts a new animation instead of pausing one. Every round trip builds yet another drawable, and the running one is never stopped when the dialog is dismissed. The dialog should load its animation once, run it only while it has focus, and stop it when focus goes or the dialog stops.

Today onWindowFocusChanged ignores its hasFocus argument. It looks up loading_image and then switches on TYPE_DIALOG. For the big and small kinds it calls mContext.getResources().getDrawable with the matching resource, casts the result to AnimationDrawable, sets it on the image and calls start. The header comment says this openly: every focus change, gained or lost, loads and starts a new drawable. That is the weakness I want to remove. Nothing anywhere stops the animation either, so a dismissed dialog's last drawable is left running.

Take a dialog from createSmall as an example. It is shown and gains focus, so drawable A is loaded and started. Then the user pulls down a system panel and the dialog loses focus. Today a second drawable B replaces A in the image and starts, even though the window is now in the background. When the panel closes, focus returns and a third drawable C is loaded and started. Three resource reads and three start calls happen for one visible spinner, and the animation is running at exactly the moment it should not be. Under the new code, the first gain loads A once, keeps it in a field and starts it. The loss calls stop on A, and the regain starts A again.

I keep the loaded drawable in a new mAnimation field. A private helper, obtainAnimation, does the one-time work. It returns the cached drawable if there is one. Otherwise it chooses the resource from TYPE_DIALOG, finds loading_image, loads and casts the drawable, sets it on the image, stores it and returns it. The switch stays the single place where the type decides the drawable, so the comment in createBig about the switch picking the animation from the type is still true. The old comment in the small case, about drawable being declared in the big case and shared across the switch scope, no longer applies. It goes away because the switch now only assigns an int resource id.

With the helper in place, onWindowFocusChanged branches on hasFocus. On gain it obtains the animation and starts it only if it is not already running. That keeps a redundant focus gain from resetting the frames. On loss it stops the cached animation if one exists, and it loads nothing. I also override onStop, which Dialog calls when it is dismissed, and stop the animation there. A dismissed dialog then leaves nothing running. If the same dialog object is shown again, the next focus gain starts the same drawable.

Another approach would be to start the animation in onStart and stop it in onStop, ignoring focus completely. The existing code chose focus for a reason. An AnimationDrawable started before the window is attached and focused often does not animate, which is why the start lives in onWindowFocusChanged in the first place. So I keep focus gain as the trigger for starting. The stop calls on focus loss and in onStop only add to it.

I could also have reloaded the drawable on gain and only stopped it on loss. That still costs a resource read on every regain, and it swaps the image content for no reason. Caching is the simpler and more correct fix, because the drawable never changes once the dialog's type is fixed. TYPE_DIALOG is only set by the factories, right after construction, so the cached drawable can never belong to the wrong type.

Now the edge cases. The public constructors leave TYPE_DIALOG at 0. The helper's default branch returns null before it calls findViewById, and its one caller checks for null, so such a dialog still shows no animation and does not crash. This matches the comment on those constructors, which stays accurate. If focus is lost before it was ever gained, mAnimation is null and nothing happens. The casts still require loading_image to exist in both layouts and both drawables to be AnimationDrawable, so I move that comment next to the lookup and the cast in the helper, in singular form since there is now one cast.

The class comment has to change. Its sentence about every focus change loading and starting a new drawable becomes false. I rewrite it to say the animation is loaded once on the first focus gain, started on gain, and stopped on loss and when the dialog stops. The rest of the header stays correct: the layout choice per factory, TYPE_DIALOG recording it, and the cancel behaviour.

Callers see no change in the API. The factories, their signatures and the cancel settings are untouched. The difference callers notice is behavioural: the spinner pauses while another window holds focus, and it stops running after dismiss. No new imports are needed. AnimationDrawable, ImageView and the R references are already imported, and isRunning, stop and Dialog's protected onStop are standard platform API.

A test should check the following. After createSmall, show and a focus gain, the image holds a running AnimationDrawable. After a focus loss, the same instance is not running. After another gain, the same instance is running again, not a new one. After dismiss, it is not running. For a dialog made with the plain constructor, focus changes must leave the image without a drawable and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * A centered loading dialog in two sizes. createBig and createSmall each pick a layout and record
- * the choice in TYPE_DIALOG, and onWindowFocusChanged switches on that field to load the matching
- * frame animation into loading_image and start it. Every focus change, gained or lost, loads and
- * starts a new drawable. Both factories disable cancel on outside touch, and their one-argument
- * forms allow cancel by back.
+ * the choice in TYPE_DIALOG. On the first focus gain the matching frame animation is loaded into
+ * loading_image once and kept; later focus gains start that same drawable, focus loss stops it,
+ * and it is also stopped when the dialog stops. Both factories disable cancel on outside touch,
+ * and their one-argument forms allow cancel by back.
  */
 package cn.elreza.ko.widget.dialog;
 
@@ -31,6 +31,12 @@
      * This field holds the kind of this dialog, as set by createBig or createSmall.
      */
     private int TYPE_DIALOG ;
+
+    /**
+     * The frame animation shown in loading_image. It is loaded once, on the first focus gain,
+     * and reused afterwards.
+     */
+    private AnimationDrawable mAnimation;
 
     /**
      * These constructors leave TYPE_DIALOG at 0, so no case matches and no animation starts.
@@ -77,22 +83,49 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Both layouts must contain a loading_image view, and the casts below require each
+        if (hasFocus) {
+            AnimationDrawable animation = obtainAnimation();
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        } else if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
+
+    /**
+     * Loads the frame animation that matches TYPE_DIALOG into loading_image the first time it is
+     * needed and returns the same drawable on later calls. Returns null when TYPE_DIALOG matches
+     * neither kind.
+     */
+    private AnimationDrawable obtainAnimation() {
+        if (mAnimation != null) {
+            return mAnimation;
+        }
+        int drawableRes;
+        switch (TYPE_DIALOG) {
+            case TYPE_DIALOG_BIG:
+                drawableRes = R.drawable.loading_big_shank;
+                break;
+            case TYPE_DIALOG_SMALL:
+                drawableRes = R.drawable.loading_small_shank;
+                break;
+            default:
+                return null;
+        }
+        // Both layouts must contain a loading_image view, and the cast below requires each
         // drawable to be an AnimationDrawable.
         ImageView imageView = (ImageView) findViewById(R.id.loading_image);
-        switch (TYPE_DIALOG) {
-            case TYPE_DIALOG_BIG:
-                AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.loading_big_shank);
-                imageView.setImageDrawable(drawable);
-                drawable.start();
-                break;
-            case TYPE_DIALOG_SMALL:
-                // drawable is declared in the BIG case; switch cases share one scope, so it is
-                // visible here and must be assigned before use.
-                drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.loading_small_shank);
-                imageView.setImageDrawable(drawable);
-                drawable.start();
-                break;
-        }
+        mAnimation = (AnimationDrawable) mContext.getResources().getDrawable(drawableRes);
+        imageView.setImageDrawable(mAnimation);
+        return mAnimation;
     }
 }
